Every time the email verification screen is created, it shows the "mobile update success" dialog again. That includes a rotation, a configuration change, or the system restoring the screen after the app was killed in the background. The dialog is meant to confirm the mobile number update once, when the user first arrives from mobile verification. Seeing it again after turning the phone makes it look as if the update happened twice. The screen should remember across recreation that the confirmation was already shown, and show it only on the first arrival.

Right now onCreate builds a SingleButtonDialog from the mobile_update_success title and description strings with the dialog_action_ok label, and calls show() on it unconditionally. The comment above that code already says this plainly: onCreate runs again when the activity is recreated, so the dialog appears on every creation and not only the first. The comment describes the behaviour but does nothing about it. The screen's own purpose makes the weakness clear. The dialog tells the user their mobile number was updated, which is a one-off event announced at the moment of arrival, not a standing property of the screen.

The cause is that nothing in the activity records whether the confirmation has already been delivered. The savedInstanceState bundle passed to onCreate is the natural signal. It is null on a fresh start and non-null when Android recreates the activity, whether after a configuration change or after process death. The code reads only the profile extra and resets DataController.initialized, and never looks at that bundle.

Android already hands over the tool for this, so I want to use it. I will keep a private boolean field recording whether the success dialog has been shown, and write it into the outgoing bundle in onSaveInstanceState under a private key constant. At the start of the dialog logic in onCreate I read it back with getBoolean and a default of false. I show the dialog only when the restored value is false. Moving the construction and show() into a small private helper keeps onCreate readable, and gives one place that both shows the dialog and marks it as shown, so the two can never drift apart.

I considered simply testing savedInstanceState == null and showing the dialog only then. That works for the common case, but the explicit flag is clearer about intent. It also survives a case the null check would get subtly wrong. If something else ever caused a recreation before the dialog was shown, the flag would still say false and the dialog would still appear. The null check, by contrast, ties the dialog to "no saved state at all", which is a different notion from "the user has seen it". The flag costs one field and one bundle entry.

Another option is to persist the flag more widely, for example in shared preferences or on DataController next to its initialized flag. That would be wrong for this screen. NewVerifyMobileActivity launches it with startActivityWithExtrasForResult and request code 1000, presumably each time a mobile number is verified. A genuinely new arrival after a new update should show the confirmation again. Instance state has exactly the right lifetime: it lasts for one visit to this activity, across recreations, and disappears when the activity finishes.

I am deliberately not touching the DataController.initialized reset. Its comment says it is reset each time the screen is created, and I do not know what else depends on that happening on recreation as well. Moving it under the same first-arrival condition would be a separate decision with effects elsewhere in the program. The profile parsing also stays as it is. The intent extras, including extra_profile, come back with the activity on recreation, so submitEmail still has its session token.

The email field and the submit label do not need new handling. The EditText has an id, so the framework restores its text. That restoration runs after onCreate has attached EmailVerificationTextWatcher, so the watcher fires again and calls showSkipButton, showSubmitButton or disableSubmitButton as it does today. I add nothing there.

One edge case is worth naming. If the user rotates while the dialog is still on screen, the old window goes away with the old activity. Under the new code the dialog is not shown again, because the flag already records it as shown. I accept that. The only calls I can rely on for SingleButtonDialog here are its constructor and show(). I treat "shown" as "the message was delivered", which matches what the user saw. Re-showing it exactly while it was open would need knowledge of its dismissal that this activity does not have.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and widening is always legal. BaseActivity might already override it with public visibility, in which case a protected override would not compile. I call super first so the framework still saves the view hierarchy, including the EditText text, and then add my boolean.

To make this concrete, take a fresh launch from mobile verification. savedInstanceState is null, so the restored flag is false, the helper shows the dialog and sets the field to true. That is the same single dialog the user sees today. Now rotate once. Today onCreate shows a second copy of the dialog. With the change, onSaveInstanceState writes true under the key, the new onCreate reads true, and no dialog appears. The email text typed before rotating comes back and the watcher sets the label. After process death and restore the sequence is the same, because the bundle was persisted, so again no dialog. If the user backs out and later comes through mobile verification again, that is a fresh activity with no saved state, and the dialog shows once.

The rest of the activity keeps its behaviour. onBackPressed still returns RESULT_OK with the reminder flag set to false. The static helpers are untouched, and submitEmail still sends the untrimmed email with the profile's session token. I need to update the header comment and the comment above the dialog, since both state or imply that the dialog appears on every creation, which will no longer be true.

A test should pin down four things. Launching the activity without saved state shows the dialog exactly once. Recreating it through the activity scenario's recreate shows no new dialog. The saved bundle contains the flag set to true after the first show. A brand-new launch after finishing shows the dialog again. A second check should confirm that the email text and the submit label state still come back correctly after recreation, so the watcher-driven behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an email address and send it with the session token of the Profile passed in
  * the "extra_profile" extra. onCreate clears DataController.initialized, shows a one-button dialog
- * built from the mobile_update_success strings, and wires EmailVerificationTextWatcher and
+ * built from the mobile_update_success strings on the first arrival only (not when the activity is
+ * recreated from saved state), and wires EmailVerificationTextWatcher and
  * EmailVerificationNextClickListener to the email field and the submit label. The static helpers
  * switch that label between skip, submit and disabled states. submitEmail hands the update call to
  * EmailVerificationCallback.
@@ -31,9 +32,14 @@
 
 public class EmailVerificationActivity extends BaseActivity {
 
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "state_success_dialog_shown";
+
     public EditText emailEditText;
     public TextView submitTextView;
     public Profile profile;
+    // Whether the mobile update success dialog has already been shown during this visit. It is kept
+    // in the instance state so recreation does not announce the update a second time.
+    private boolean successDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,14 @@
         // The static DataController.initialized flag is reset each time this screen is created.
         DataController.initialized = false;
 
-        // onCreate runs again when the activity is recreated, so this dialog is shown on every
-        // creation, not only on the first.
-        SingleButtonDialog dlg = new SingleButtonDialog(this, getString(R.string.mobile_update_success_title_dialog), getString(R.string.mobile_update_success_desc_dialog), getString(R.string.dialog_action_ok), false, null);
-        dlg.show();
+        // onCreate runs again when the activity is recreated (rotation, process restore). The saved
+        // state records whether the success dialog was already shown, so it only appears on the
+        // first arrival at this screen.
+        successDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+        if (!successDialogShown) {
+            showSuccessDialog();
+        }
 
         // components
         emailEditText = (EditText) findViewById(R.id.mEmailET);
@@ -61,6 +71,22 @@
 
         emailEditText.addTextChangedListener(new EmailVerificationTextWatcher(EmailVerificationActivity.this));
         submitTextView.setOnClickListener(new EmailVerificationNextClickListener(EmailVerificationActivity.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
+    }
+
+    /**
+     * Shows the one-button mobile update success dialog and records that it has been shown, so a
+     * recreated instance of this screen does not show it again.
+     */
+    private void showSuccessDialog() {
+        SingleButtonDialog dlg = new SingleButtonDialog(this, getString(R.string.mobile_update_success_title_dialog), getString(R.string.mobile_update_success_desc_dialog), getString(R.string.dialog_action_ok), false, null);
+        dlg.show();
+        successDialogShown = true;
     }
 
     @Override
